The grill setup screen can jump back to a doneness screen the user has already left. When the user reaches the doneness step, the fragment is shown only once the doneness lookup for the chosen cut finishes. If the user goes back, picks another cut or closes the screen before then, the late result still shows a doneness fragment for the old cut, on top of the current screen. After detach it can also reach a view that is gone. A doneness result should only show its fragment while the user is still on the doneness step for that same cut.

The DONENESS case in applyViewState reads the food sub-category from the shared spec and passes it to donenessRepository.getDonenessByFoodCut. It shows the doneness fragment only inside the success callback. The subscription it creates is thrown away. It is not bound to the lifecycle and not stored. Nothing looks at viewState when the result arrives. The callback uses the specification captured when the state was applied, and reads the cut from it only when the result arrives.

That makes the fragment choice depend on timing, not on where the user is. If the lookup is slow, the user can leave the doneness step before it emits. They might press back to the sub-category list, pick a different cut or close the activity. The old callback still fires and calls getView().showDonenessFragment with the old sub-category and the old list size. The user then lands on the wrong doneness screen. After detachView the callback runs against a view that is probably already released. The other asynchronous calls in startGrilling and createPreset are either composed with bindToLifecycle or unsubscribed in detachView, so this lookup is the odd one out.

Take a concrete case. The user picks cut A, so selectDoneness moves the state to DONENESS and starts lookup A. Before it emits, they go back and pick cut B, and lookup B starts. If B emits first and A emits second, the screen ends up on A's doneness fragment, with A's count deciding single or multi choice. The spec, meanwhile, holds B. A later selectSpecification would then write a doneness for A's screen into a spec for cut B. With the change, A's subscription is cancelled the moment applyViewState runs again. The back step probably goes through setViewStateAndApply. Even if it did not, A's result is dropped on arrival because the current cut is B, so only B's fragment is shown.

I want two separate protections, because each covers what the other misses. The first is cancellation. The DONENESS case keeps its Subscription in a field. applyViewState cancels any pending lookup before it handles the new state, and detachView does the same before the other tasks are unsubscribed. That covers every transition routed through applyViewState and the detach case, so a lookup cannot outlive the state that started it. The second is a check when the result arrives. Some transitions in this presenter assign viewState directly without applying it, such as setTemperature and the warning branch of navigateAfterSelection. When the result arrives, I confirm that viewState is still DONENESS and that the spec's sub-category still equals the one the lookup was started for. Only then is the fragment shown. Otherwise the result is logged with Timber.d and dropped.

I considered simply composing bindToLifecycle() onto the lookup, as startGrilling does. That only helps with detach. It does nothing about the user moving between steps while the view stays attached, which is the main case. I am also not sure of the lookup's return type. createPreset needs bindToLifecycle().forSingle() for a single, so picking the wrong transformer would not compile. Keeping the Subscription returned by subscribe works for both an Observable and a Single in this Rx version, so it is the safer choice. The new rx.Subscription import comes with it.

The check reads viewState and the shared spec, and those are changed on the thread that drives the presenter. The lookup callback may probably arrive on whatever thread the repository uses. So I move it onto the injected scheduler with observeOn, which is how createPreset already comes back before touching the view. As a result, the check and the view call run on the same thread as the state changes. If the repository happens to emit synchronously today, the fragment is now shown one scheduler hop later, not inside applyViewState. I accept that small timing difference. It is the price of keeping the fragment in step with the state.

The comparison of cuts has to cope with a null sub-category. The original code passes whatever the spec holds straight to the repository, so I do not assume it is non-null. The check treats two nulls as the same cut and otherwise uses equals on the captured value. The spec itself can be null once clearGrillSpec has run. Detach cancels the lookup first, though, so that path should not be reached. Still, a null spec is treated like a changed state and the result is dropped rather than dereferenced.

The fragment arguments stay as they are. The sub-category is read from the same captured specification the old code used, now when the state is applied rather than when the result arrives. The multi-choice flag is still the list size being greater than one, and the probe flag is still hasProbeInfo(), read when the result is shown just as before. A lookup error is still only logged with Timber::d. The showing logic moves into a small private method so that the callback stays one line and the freshness check has a name, next to a private method that does the cancelling. Neither is visible outside the presenter.

A cancelled lookup is set back to null so a later cancel does nothing. Storing a new lookup over an old one is safe, because applyViewState always cancels before any case runs. NEW_PULSE_SESSION re-enters applyViewState through selectProbeTypeAndApply, so the nested call cancels again. That is harmless, since no lookup is pending in that path. PROBE_SELECT, GRILL_SETUP_SELECT_TYPE and the other states do not start lookups, so for them the cancel only clears leftovers.

Nothing that callers use changes shape. setViewStateAndApply, selectDoneness and detachView keep their signatures. The activity still gets a doneness fragment after selectDoneness in the normal case, where the user waits for the result. The only cases that behave differently are late results for a state or cut that is no longer current, and results arriving after detach. In the old code both of those already misbehaved. The comments on the DONENESS case and on detachView need updating, because they now describe the freshness check and the extra cancellation. The comment about three donenesses versus one stays true.

A test should use a controllable scheduler and a subject standing in for getDonenessByFoodCut. It should pin down four things. First, a normal emission in DONENESS calls showDonenessFragment with the stored cut, true for a list of three and false for a list of one. Second, moving to FOOD_SUB_CATEGORY before the emission means showDonenessFragment is never called and the subject has no subscribers left. Third, starting a lookup for cut A, then one for cut B, then emitting A leaves only B's fragment shown. Fourth, detachView before the emission leaves the view untouched.

@@ -35,6 +35,7 @@
 import com.syrerex.igrill.usecases.PresetListTask;
 import com.syrerex.igrill.usecases.ProbeSetupPresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.observers.Subscribers;
 
@@ -81,6 +82,11 @@
    * non-null.
    */
   private Integer probeIndex;
+  /**
+   * The doneness lookup started by the DONENESS state. It is cancelled whenever applyViewState runs
+   * again and on detachView, so a late result cannot show a screen the user has already left.
+   */
+  private Subscription donenessLookup;
 
   GrillSetupPresenter() {}
 
@@ -96,6 +102,34 @@
 
   private boolean hasProbeInfo() {
     return deviceId != null && probeIndex != null;
+  }
+
+  private void cancelDonenessLookup() {
+    if (donenessLookup != null) {
+      donenessLookup.unsubscribe();
+      donenessLookup = null;
+    }
+  }
+
+  /**
+   * Shows the doneness fragment for a finished lookup, unless the user has left the doneness step
+   * or picked another cut in the meantime. More than one doneness gives the multi-choice fragment.
+   */
+  private void showDonenessIfCurrent(FoodSubCategory2 subCategory, int donenessCount) {
+    GrillSpecification current = getSpecification();
+    if (viewState != GrillSetupViewState.DONENESS || current == null) {
+      Timber.d("dropping doneness lookup for %s, view state is now %s", subCategory, viewState);
+      return;
+    }
+    FoodSubCategory2 currentSubCategory = current.getGrillDonenessSpecification().getFoodSubCategory();
+    boolean sameCut = subCategory == null
+      ? currentSubCategory == null
+      : subCategory.equals(currentSubCategory);
+    if (!sameCut) {
+      Timber.d("dropping doneness lookup for %s, current cut is %s", subCategory, currentSubCategory);
+      return;
+    }
+    getView().showDonenessFragment(subCategory, donenessCount > 1, hasProbeInfo());
   }
 
   private void startGrilling() {
@@ -133,6 +167,8 @@
   }
 
   private void applyViewState() {
+    // Every new state supersedes a doneness lookup still in flight from an earlier DONENESS state.
+    cancelDonenessLookup();
     // Fetched up front; the FOOD_SUB_CATEGORY and DONENESS cases dereference it, so those states
     // need a spec already filled by selectFoodCategory or selectDoneness.
     GrillSpecification specification = getSpecification();
@@ -158,12 +194,13 @@
         break;
       case DONENESS:
         FoodSubCategory2 subCategory = specification.getGrillDonenessSpecification().getFoodSubCategory();
-        // The fragment is chosen only after the lookup emits. A list of 3 donenesses gives the
+        // The fragment is chosen only after the lookup emits on the presenter's scheduler, and only
+        // if the user is still on the doneness step for this cut. A list of 3 donenesses gives the
         // multi-choice fragment, and a list of 1 gives the single one.
-        donenessRepository.getDonenessByFoodCut(subCategory)
-                .subscribe(foodCategories -> {
-                  getView().showDonenessFragment(specification.getGrillDonenessSpecification().getFoodSubCategory(), foodCategories.size()> 1, hasProbeInfo());
-                }, (Action1<Throwable>) Timber::d);
+        donenessLookup = donenessRepository.getDonenessByFoodCut(subCategory)
+                .observeOn(scheduler)
+                .subscribe(foodCategories -> showDonenessIfCurrent(subCategory, foodCategories.size()),
+                  (Action1<Throwable>) Timber::d);
         break;
       case PROBE_SELECT:
         getView().showProbeSelectFragment(savedDevices);
@@ -180,9 +217,11 @@
   }
 
   /**
-   * The tasks are cancelled before the shared spec is dropped together with the view.
+   * The tasks and any pending doneness lookup are cancelled before the shared spec is dropped
+   * together with the view.
    */
   @Override public void detachView() {
+    cancelDonenessLookup();
     probeConnection.unsubscribe();
     sessionStarter.unsubscribe();
     presetLoader.unsubscribe();
